The write method of Xhrscm1 is hard to follow and repeats itself. The dbms field is sent piece by piece, with separate loops for spaces and zeros in the middle of the segment. The same error construction is spelled out twice. The converter is handed back in two places, yet not at all when something other than an IOException is thrown, such as when dbms is null. Make write read as a short sequence of fields, with each of these concerns handled once and the converter always handed back. The bytes sent and the error texts must stay the same.

The write method mixes three concerns: the layout of the segment, the padding of one field, and error reporting with cleanup of the converter. The padding takes the most room. It has a length check, a fetch of the encoded space, a while loop with its own running position, and a for loop for leftover bytes. A reader who only wants the order of the fields has to get past all of that between sqpversion and the options.

The dbms rules themselves are sound and have to survive exactly. The encoded bytes are cut to DBMS_LENGTH, the resulting count goes out as a short, the bytes follow, then as many whole encoded spaces as fit, then zeros. The zeros matter only when a space takes more than one byte and the remaining room is not a multiple of its size. So the logic is really "fill a 32-byte field", and the loops are awkward because they fill it directly on the stream.

Filling an array first makes this simpler. A new byte array in Java is already all zeros, so the final zero loop has nothing left to do and disappears. The dbms bytes are copied in, whole spaces are copied after them while they still fit, and the field goes out in one call. The separate length check goes too, because the loop condition already fails at once when the field is full. The only cost is that a full field now encodes a space it does not use, which is harmless.

Take "ABC" in a single-byte encoding. Today the short is 3, one call writes the three bytes, and the while loop writes a space 29 times. With the array, the short is still 3, the copies fill positions 3 to 31 with spaces, and a single call sends the same 32 bytes. For a trickier case, suppose dbms encodes to 5 bytes and a space to 2. Today 13 spaces bring the position to 31, and the for loop writes one zero. In the array, the 13 spaces end at the same point and index 31 simply keeps its initial zero.

I consider using writeStringAndPad for dbms as well, since the options text already goes through it. The order is wrong for that: the comment on the options says the padded bytes go out first and the count follows, while dbms needs its count in front. Its filling rules would also have to be checked against the space-then-zero rule here. A small private method for the dbms field keeps the wire format in plain sight and touches nothing shared.

The converter is the second concern. Today Encoder.returnInstance is called once in the IOException handler and once after the try statement. That covers success and IOException, but not an unchecked exception. The conversion of dbms also sits before the try, so a failure there skips both calls. setdbms stores its argument without checking it, so a null dbms makes dbms.length() throw a NullPointerException while the converter is still held.

A finally block replaces both calls, and the dbms conversion moves inside the try so that it is covered as well. I keep that conversion ahead of the write of sqpversion. With a null dbms the method therefore still throws a NullPointerException before any byte reaches the stream, exactly as it does now; the difference is that the converter is given back on the way out. I do not turn that exception into a ShareNetException, because a caller would then get a different kind of failure, and nothing here calls for that.

The third concern is the error construction. Both handlers build a two-element Object array and pass it with a pattern to ShareLocalizedError.getLocalizedError. They differ only in the pattern, the message key and the detail. One private method taking those three values returns the ShareNetException, and each handler throws it. Returning rather than throwing inside the method keeps the control flow visible, and the compiler still knows that converter is assigned once the first try is passed. Keys and patterns stay character for character as they are.

The two handlers stay separate. An unsupported encoding means no converter was obtained, so there is nothing to return, and that case belongs outside the try that has the finally. Callers set dbms and the options through setdbms and setoptions, and neither signature changes, nor does that of write.

A test should pin the bytes: the short and the 32 bytes after it for an empty dbms, for "ABC", for one of exactly 32 bytes and for a longer one, which must give a count of 32 and no filler. An encoding with a multi-byte space would cover the trailing zero. A stream that throws an IOException should still give a ShareNetException built with the Sharenet.S298.ex.txt key, and a null dbms should still give a NullPointerException with nothing written. Checking that the converter comes back probably needs some way to observe the Encoder, so I would treat that as optional.

@@ -45,6 +45,31 @@
 		this.dbms = dbms; 
 	}
 
+	private static ShareNetException writeFailure(String pattern, String key, String detail)
+	{
+		Object exceptionArguments[] = { key, detail };
+		return new ShareNetException(ShareLocalizedError.getLocalizedError(pattern, exceptionArguments));
+	}
+
+	/**
+	 * dbms is cut to 32 bytes; for "ABC" in a single-byte encoding the short written is 3 and
+	 * 29 spaces follow the three bytes.
+	 */
+	private static void writeDbmsField(DataOutputStream out, byte dbmsBytes[], EncoderInterface converter) throws IOException
+	{
+		// A new array is all zeros, so bytes too few for another whole space stay zero.
+		byte field[] = new byte[DBMS_LENGTH];
+		int dbmsLength = Math.min(dbmsBytes.length, DBMS_LENGTH);
+		System.arraycopy(dbmsBytes, 0, field, 0, dbmsLength);
+
+		byte space[] = converter.toByteArray(" ", 0, 1);
+		for (int i=dbmsLength; i+space.length <= DBMS_LENGTH; i+=space.length)
+			System.arraycopy(space, 0, field, i, space.length);
+
+		out.writeShort((short)dbmsLength);
+		out.write(field);
+	}
+
 	public synchronized void write(DataOutputStream out, int seglen) throws ShareNetException
 	{
         String encoding = con.getShareEncoding();
@@ -55,43 +80,15 @@
         }
         catch(UnsupportedEncodingException e)
         {
-            Object exceptionArguments[] =
-                {
-                    "Sharenet.S463.ex.txt",
-                    encoding
-                };
-
-            throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: Unsupported character encoding: {1}", exceptionArguments));
+            throw writeFailure("{0}: Unsupported character encoding: {1}", "Sharenet.S463.ex.txt", encoding);
         }
-        // dbms is cut to 32 bytes; for "ABC" in a single-byte encoding the short written is 3 and
-        // 29 spaces follow the three bytes.
-        byte dbmsBytes[] = converter.toByteArray(dbms, 0, dbms.length());
-        int dbmsLength = Math.min(dbmsBytes.length, DBMS_LENGTH);
 
 		try
         {
+			byte dbmsBytes[] = converter.toByteArray(dbms, 0, dbms.length());
+
 			out.writeInt(sqpversion);
-			out.writeShort((short)dbmsLength);
-
-			out.write(dbmsBytes, 0, dbmsLength);
-
-            // Write extra spaces
-            if (dbmsLength < DBMS_LENGTH)
-            {
-				byte space[] = converter.toByteArray(" ", 0, 1);
-
-				// Make as many spaces as we can
-				int currentLength=dbmsLength;
-				while (currentLength+space.length <= DBMS_LENGTH)
-                {
-					out.write(space);
-					currentLength += space.length;
-				}
-
-				// Finish up by zero filling
-				for (int i=currentLength; i < DBMS_LENGTH; i++)
-                    out.write(0);
-            }
+			writeDbmsField(out, dbmsBytes, converter);
             
 			// The padded options bytes go out first and their unpadded count follows, since
 			// writeStringAndPad runs before writeInt.
@@ -100,16 +97,11 @@
 		}
 		catch(IOException e)
 		{
+            throw writeFailure("{0}: {1}", "Sharenet.S298.ex.txt", e.getMessage());
+		}
+        finally
+        {
             Encoder.returnInstance(converter);
-            
-            Object exceptionArguments[] =
-                {
-                    "Sharenet.S298.ex.txt",
-                    (e.getMessage())
-                };
-
-            throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: {1}", exceptionArguments));
-		}
-        Encoder.returnInstance(converter);
+        }
 	}
 }
